The delete button for a ticker line always shows the same shared label. A screen that wants a different label, such as a shorter one in a dense list or a wording that names the line, has to copy the whole button and its delete and dismiss handling just to change what appears inside it. The button should let the code that creates it supply its own content, and fall back to today's shared label when none is given. Every existing way of building the button must keep working and behave exactly as it does now.

Today the class holds three things: the view model, the ticker line and the confirmDelete state. During composition it builds or reuses a LambdaDispatcher from those three and passes it as the click handler to s0.g1_2.n. It always passes ManageComposables3.INSTANCE.getLambda_3$app_release() as the content argument. Nothing on the instance affects that argument, so no caller can change what is drawn inside the button. The only way to get a different label is to duplicate the class, including the remember logic and the click handling it wires up.

I want an optional content value stored on the instance and used in place of the shared lambda when it is present. ManageComposables3 keeps lambda_3 as a p7.f_2, so the getter probably returns that type too. I will type the new field as p7.f_2, which keeps whatever s0.g1_2.n accepts for that argument today. I will add a second constructor that takes the content as a fourth argument. The existing three-argument constructor will delegate to it with null, so current callers compile and behave as before.

I will not resolve the default at construction time. The new constructor will store null, and the fallback happens in invoke, the same way the getter is called on every pass today. That keeps the default path reading the shared lambda exactly when it does now, instead of freezing one value into the instance. An explicit null passed to the new constructor also means "use the default". That is the simplest rule to document and avoids a separate null check.

There is one detail in the call itself. The constant 805306368 passed after composerImpl probably tells the callee something about how stable its arguments are. The only argument that differs from the defaults in a way that matters is the content, and it has always been the shared singleton. I do not want a caller-supplied content to inherit an assumption that was made for that singleton. So I will pass 0 in that position when a custom content is used, which claims nothing, and keep 805306368 for the default path. The 510 mask stays unchanged because the same arguments are still left at their placeholders.

The remember block does not need to change. The click handler still depends only on the view model, the line and the state, and the content does not take part in it. The existing comment about confirmDelete not being checked stays true. I will add a short comment near the content choice so nobody later assumes a new content rebuilds the handler. The file header describes the content as always being lambda_3, so I will reword that sentence. onDeleteConfirmed and deleteTicker are untouched, so the order of delete and state reset stays as it is.

Two examples show the result. With new DeleteButtonContent(vm, line, state), the field is null, buttonContent becomes the shared lambda_3, and the flag argument is 805306368. That is the same call as today. With new DeleteButtonContent(vm, line, state, myLabel), the content passed is myLabel and the flag argument is 0. The onClick handler and the 510 mask are identical in both cases.

A test should pin three things. The three-argument constructor must leave content null and produce the shared label. The four-argument constructor with a non-null content must pass that content through. The four-argument constructor with null must behave exactly like the three-argument one. Clicking should still delete the line's id and then clear the state in either configuration, because the dispatcher is built the same way regardless of the label.

@@ -1,7 +1,9 @@
 /*
  * Builds the delete button for one ManageTickerDto line. It keeps a LambdaDispatcher built from
- * the view model, the line and the confirmDelete state, and passes it to s0.g1_2.n with
- * ManageComposables3 lambda_3 as the content. The static onDeleteConfirmed asks the view model to
+ * the view model, the line and the confirmDelete state, and passes it to s0.g1_2.n with the
+ * content given at construction, or ManageComposables3 lambda_3 when none was given. A custom
+ * content only changes what is drawn inside the button; the click handling is the same for both.
+ * The static onDeleteConfirmed asks the view model to
  * delete the line's id, then passes the state with null to TickerAdminUiKt.TickerList$lambda$6.
  */
 package org.veldador.echurch.feature.manage;
@@ -13,11 +15,18 @@
     final ManageTickerViewModel viewModel;
     final ManageTickerDto line;
     final w0.Y_2 confirmDelete;
+    // Drawn inside the button; null falls back to the shared ManageComposables3 lambda_3.
+    final p7.f_2 content;
 
     public DeleteButtonContent(ManageTickerViewModel manageTickerViewModel, ManageTickerDto manageTickerDto, w0.Y_2 composeState) {
+        this(manageTickerViewModel, manageTickerDto, composeState, null);
+    }
+
+    public DeleteButtonContent(ManageTickerViewModel manageTickerViewModel, ManageTickerDto manageTickerDto, w0.Y_2 composeState, p7.f_2 buttonContent) {
         this.viewModel = manageTickerViewModel;
         this.line = manageTickerDto;
         this.confirmDelete = composeState;
+        this.content = buttonContent;
     }
 
     public static c7.A_2 onDeleteConfirmed(ManageTickerViewModel manageTickerViewModel, ManageTickerDto manageTickerDto, w0.Y_2 composeState) {
@@ -58,7 +67,13 @@
             }
             p7.a_2 onClick = (p7.a_2) rememberedValue;
             composerImpl.r(false);
-            s0.g1_2.n(onClick, null, false, null, null, null, null, null, null, ManageComposables3.INSTANCE.getLambda_3$app_release(), composerImpl, 805306368, 510);
+            // The content is read from this instance on every pass and is not part of the check
+            // above, so a different content never rebuilds the click handler. The shared lambda
+            // keeps its usual flags; a caller-supplied content is passed without them.
+            boolean customContent = this.content != null;
+            p7.f_2 buttonContent = customContent ? this.content : ManageComposables3.INSTANCE.getLambda_3$app_release();
+            int contentFlags = customContent ? 0 : 805306368;
+            s0.g1_2.n(onClick, null, false, null, null, null, null, null, null, buttonContent, composerImpl, contentFlags, 510);
             return;
         }
         ((w0.p_2) composer).R();
